The catalog screen forgets where the user is whenever it is rebuilt, for example on rotation or when the system reclaims the app in the background. The chosen chapter or section is lost, every opened chapter is closed again, and Send then silently does nothing until the choice is made again. In a long outline that is tedious.

After a rebuild, the opened chapters should be open again and the earlier choice still chosen and in view. If the reloaded outline no longer offers that choice, nothing should be chosen. Send must not act on a choice the list does not show.

The state this screen exists to collect is one string, `selectedId`, and today it lives only in a plain field. When the system rebuilds the fragment, a new instance starts with that field at null. Nothing in `onActivityCreated` reads anything back beyond what the superclass does with `savedInstanceState`, so the choice is simply gone.

The opened chapters are lost for a less obvious reason. `ExpandableListView` does save its own expansion state, but it can only reapply it while the adapter already has enough groups. Here the adapter is built with `new ArrayList<Catalog>()` and the real chapters arrive later, in the response to the catalog request. By the time there are groups to open, the widget has already given up on its saved state. So relying on the widget is not enough, and the fragment has to reapply the state itself once the data is in.

The visible consequence is worst at the Send button. The click handler only publishes when `selectedId != null`, so after a rotation a user who had already picked a section presses Send and gets no reaction at all. They have to reopen the right chapter, find the section and pick it again.

I want to store two things: the chosen id and the ids of the open chapters. I prefer ids to positions because the outline is requested again after every rebuild, and it may come back with a chapter inserted or moved. Position 3 could then be a different chapter, while an id still means the same entry. The choice is already kept as an id, so this fits.

An alternative is to put the loaded catalog itself into the bundle and skip the second request. That would tie the saved state to whether `Catalog` can be serialised, which I would have to check, and a long outline would make the bundle heavy. It would also show a possibly outdated outline. Keeping the reload and storing only ids is smaller and leaves the request as it is.

Restoring belongs in `onCreate` rather than `onActivityCreated`. A fragment can be created, and asked to save again, without its view ever being built. If the fields are filled in `onCreate`, a save at that moment writes back the same values. For the same reason I keep the open chapters in a list maintained by the expand and collapse callbacks, so that saving never has to question a list view that may not exist. The expand callback also fires when the code opens a chapter, so the add has to skip an id that is already there.

Reapplying happens in one method that takes the loaded chapters. It hands them to the adapter, opens each chapter whose id was recorded, and then looks for the chosen entry. On a very first load the recorded list is empty and `selectedId` is null, so no chapter is opened and nothing is scrolled, and the screen looks just as it does now.

Looking for the choice has to follow the same rule as tapping. `onGroupClick` only selects a chapter that has no sections; a chapter with sections returns false and just opens or closes. If a chosen chapter has gained sections by the time it is reloaded, the user could no longer pick it, so the search does not accept it either. I pull the check on `getChildren()` into a small helper so that the tap, the reopening and the search cannot drift apart. For the result I use the packed positions that `ExpandableListView` already defines, which cover a group, a child and nothing found without a home-made pair.

Take an outline with chapter c1 holding sections s11 and s12, and chapter c2 with no sections. The user opens c1, picks s12 and rotates. Under the present code the new instance has `selectedId` null, c1 is closed, and Send falls through its condition. With the new code the bundle carries "s12" and a list holding "c1". When the chapters arrive, group 0 is expanded, the search yields child 1 of group 0, and `setSelectedChild(0, 1, true)` brings it into view. The adapter asks `isCatalogSelected` for each row, so s12 should be marked again without further work, and Send publishes.

Now suppose s12 is removed from the outline before the reload. The search returns `PACKED_POSITION_VALUE_NULL`, `selectedId` becomes null, and the screen opens c1 with nothing chosen. That is the honest outcome, since sending to an id the outline no longer contains would probably fail or land somewhere the user cannot see.

Restoring the id early opens one gap I need to close. Between `onCreate` and the response, `selectedId` is set while the list is still empty, and if the request fails that lasts. With the present condition Send would publish to an entry the user cannot see on screen. So the click handler should ask whether the choice is actually listed. For an ordinary tap on a visible row the answer is the same as before, because the tapped entry comes from the adapter being searched. When nothing is loaded, Send does nothing, which is also what happens after a rebuild today.

One detail is a deliberate choice. A user may pick a section and then close its chapter. After a rebuild I pass true to `setSelectedChild`, so that chapter opens again. Strictly that differs from the saved expansion, but showing where the publish will go matters more than keeping a chapter closed. Ids of chapters that have vanished stay in the recorded list; they match no group, so they are harmless.

Nothing changes for the code around this class. `SyllabusListFragment` keeps creating the fragment with the empty constructor, and `CatalogListAdapter` keeps calling `isCatalogSelected` with the same signature and meaning. The adapter methods I rely on beyond those already in use come from the `ExpandableListAdapter` contract, which `setAdapter` requires anyway.

A test should recreate the fragment with a section chosen and its chapter open, deliver the same catalog and check that the chapter is expanded, that `isCatalogSelected` is true for the section and that Send publishes. Further cases should cover a chosen chapter without sections, a choice missing from the new catalog, a chosen chapter that has gained sections, and chapters in a different order. Two more are worth pinning down: Send before the catalog arrives must do nothing, and a second recreation before it arrives must still keep the choice.

@@ -30,15 +30,36 @@
  * outlineId). The chosen chapter or section is where the publish goes: a local course
  * (uploaParameter) is uploaded there (uploadCourseType), a cloud space entry (params) is sent
  * there under the chosen title (Title); then this screen and the outline list close.
+ * The choice and the open chapters outlive a rebuild of the screen: they are saved by id and
+ * applied again once the catalog is loaded.
  */
 public class CatalogListFragment extends BaseFragment implements View.OnClickListener,
-		ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 	public static final String TAG = CatalogListFragment.class.getSimpleName();
 
 	static final String CATALOG_LIST_URL = "http://www.edu-service.example/api/mobile/WeikeSection/Outline/Outline/GetCatalogList";
 
+	private static final String STATE_SELECTED_ID = "selectedId";
+	private static final String STATE_EXPANDED_IDS = "expandedIds";
+
+	private ExpandableListView listView;
 	private CatalogListAdapter adapter;
 	private String selectedId;
+	/** Ids of the open chapters; not positions, as these may change from one load to the next. */
+	private ArrayList<String> expandedIds = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			if (savedIds != null) {
+				expandedIds = savedIds;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +74,22 @@
 		TextView confirmView = (TextView) findViewById(R.id.contacts_header_right_btn);
 		confirmView.setText(R.string.send);
 		confirmView.setOnClickListener(this);
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.catalog_list_view);
+		listView = (ExpandableListView) findViewById(R.id.catalog_list_view);
 		adapter = new CatalogListAdapter(this, getActivity(), new ArrayList<Catalog>(),
 				R.layout.catalog_list_item, R.layout.catalog_list_item);
 		listView.setAdapter(adapter);
 		listView.setOnGroupClickListener(this);
 		listView.setOnChildClickListener(this);
+		listView.setOnGroupExpandListener(this);
+		listView.setOnGroupCollapseListener(this);
 		loadCatalogs();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
 	}
 
 	void loadCatalogs() {
@@ -71,11 +101,59 @@
 				super.onSuccess(response);
 				JSONObject result = getResult();
 				if (getActivity() != null && result != null && !result.getBooleanValue("HasError")) {
-					adapter.setData(result.getJSONObject("Model").getJSONArray("CatalogList")
+					showCatalogs(result.getJSONObject("Model").getJSONArray("CatalogList")
 							.toJavaList(Catalog.class));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the loaded chapters, opens those that were open before and brings the earlier choice
+	 * into view. A choice that the catalog no longer offers is dropped.
+	 */
+	void showCatalogs(List<Catalog> catalogs) {
+		adapter.setData(catalogs);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			Catalog chapter = (Catalog) adapter.getGroup(i);
+			if (hasSections(chapter) && expandedIds.contains(chapter.getId())) {
+				listView.expandGroup(i);
+			}
+		}
+		long position = findSelectedPosition();
+		int type = ExpandableListView.getPackedPositionType(position);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			listView.setSelectedChild(ExpandableListView.getPackedPositionGroup(position),
+					ExpandableListView.getPackedPositionChild(position), true);
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			listView.setSelectedGroup(ExpandableListView.getPackedPositionGroup(position));
+		} else {
+			selectedId = null;
+		}
+	}
+
+	/** Packed position of the chosen entry, PACKED_POSITION_VALUE_NULL if the list has none. */
+	long findSelectedPosition() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			Catalog chapter = (Catalog) adapter.getGroup(i);
+			if (!hasSections(chapter)) {
+				if (isCatalogSelected(chapter.getId())) {
+					return ExpandableListView.getPackedPositionForGroup(i);
+				}
+				continue;
+			}
+			for (int j = 0; j < chapter.getChildren().size(); j++) {
+				if (isCatalogSelected(((Catalog) adapter.getChild(i, j)).getId())) {
+					return ExpandableListView.getPackedPositionForChild(i, j);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/** A chapter with sections only opens and closes; one without can be chosen itself. */
+	private boolean hasSections(Catalog chapter) {
+		return chapter.getChildren() != null && chapter.getChildren().size() > 0;
 	}
 
 	boolean isCatalogSelected(String id) {
@@ -85,7 +163,7 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		Catalog catalog = (Catalog) adapter.getGroup(groupPosition);
-		if (catalog.getChildren() != null && catalog.getChildren().size() > 0) {
+		if (hasSections(catalog)) {
 			return false;
 		}
 		selectedId = catalog.getId();
@@ -98,6 +176,19 @@
 		selectedId = ((Catalog) adapter.getChild(groupPosition, childPosition)).getId();
 		adapter.notifyDataSetChanged();
 		return true;
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		String id = ((Catalog) adapter.getGroup(groupPosition)).getId();
+		if (!expandedIds.contains(id)) {
+			expandedIds.add(id);
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		expandedIds.remove(((Catalog) adapter.getGroup(groupPosition)).getId());
 	}
 
 	void publish() {
@@ -155,7 +246,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.contacts_header_left_btn) {
 			finish();
-		} else if (v.getId() == R.id.contacts_header_right_btn && selectedId != null) {
+		} else if (v.getId() == R.id.contacts_header_right_btn
+				&& findSelectedPosition() != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
 			publish();
 		}
 	}
